When there is no network access, the no-network popup treats the support diagnostics screen as one of the screens it belongs to. A user who has lost the connection is likely to open that screen to find out why, and the popup then gets in the way. The diagnostics screen should be exempt from this popup, as the network confirmation screen already is. All other screens should behave as they do today.

NoNetworkAccessPopup describes where it applies through two lists. getRelatedScreens returns the classes the popup is tied to, and getExcludedScreenNames returns the simple class names of screens it must leave alone. Today DiagnosticsScreen is the last entry of the related list, and the comment on the excluded list does not count it among its ten screens. So the class explicitly asks for the popup on the screen where someone without a connection probably goes for help. The same comment shows that the network confirmation screen is already excluded, and the diagnostics screen deserves the same treatment for much the same reason. The logic that reads both lists is probably in ErrorConnectivityPopup or in the code that presents it, and I should check there how the two lists are combined.

The fix is to move DiagnosticsScreen from one list to the other. Only removing it from the related list might not be enough: if the reader of these lists shows a popup on any screen that is not excluded, the diagnostics screen would still be interrupted. Only adding its name to the excluded list would leave the class contradicting itself, because one method would claim the screen and the other would reject it, and the result would depend on which list is consulted first. Changing both gives the same answer whichever way the lists are read. It also preserves the property stated in the present comment, that no excluded screen appears in the related list.

With the present lines, getRelatedScreens().contains(DiagnosticsScreen::class.java) is true, and getExcludedScreenNames() does not contain "DiagnosticsScreen". With the new lines the first check is false, and the excluded list starts with "DiagnosticsScreen". For MessagesFragment nothing changes: it is related before and after, and it simply becomes the last related entry. The related list goes from thirteen entries to twelve, and the excluded list from ten to eleven. I use ::class.java.simpleName for the new entry, as the neighbouring entries do, so it is matched in the same way as they are. Putting it first shifts the other names by one position, which should not matter for a list of exclusions, although I want to confirm that nobody reads it by index.

Both comments have to follow, since each states a count. The related comment also compares the set with ConnectingCloudIndicator and names SettingsFragment as the only difference, which stops being true, so it now names DiagnosticsScreen as well. I leave that other indicator alone, because the request concerns only the state without network access. ConnectivityIndicatorFactory returns NoNetworkAccessPopup() for ConnectivityState.NO_NETWORK_ACCESS, and that call is unaffected because the constructor and the method signatures stay as they are.

A test should pin down that DiagnosticsScreen is absent from the related classes and that its simple name is present among the excluded names. A more general check is worth adding too: no related class should have a simple name that occurs in the excluded list. That would catch a later change that updates only one of the two lists. A manual check should open the diagnostics screen with the network off, and then a related screen such as WelcomeFragment, to see that only the second still gets the popup.

@@ -65,7 +65,9 @@
     override fun getAction(): Section? = Section.ErrorInternetNotAvailable()
 
     /**
-     * Thirteen related screens: the same set as ConnectingCloudIndicator except SettingsFragment.
+     * Twelve related screens: the same set as ConnectingCloudIndicator except SettingsFragment and
+     * DiagnosticsScreen. The diagnostics screen is left out on purpose and is listed in
+     * [getExcludedScreenNames] instead. A screen must not appear in both lists.
      */
     override fun getRelatedScreens() = listOf<Class<*>>(
             WelcomeFragment::class.java,
@@ -79,19 +81,24 @@
             WeeklyFragment::class.java,
             DelayFragment::class.java,
             MaintenanceScreen::class.java,
-            MessagesFragment::class.java,
-            DiagnosticsScreen::class.java
+            MessagesFragment::class.java
     )
 
     /**
-     * Ten screens are excluded, given as simple class names. They are the extra, language, terms,
-     * notification settings, profile, PelroZa, quick start, network confirmation, warranty and
-     * calibration tutorial screens, and none of them appears in the related list. The return type
-     * is nullable, but a list is always returned.
+     * Eleven screens are excluded, given as simple class names, and none of them appears in the
+     * related list.
+     *
+     * The diagnostics screen is excluded because a user without network access may open it to find
+     * out what is wrong, so this popup should not interrupt it. The others are the extra, language,
+     * terms, notification settings, profile, PelroZa, quick start, network confirmation, warranty
+     * and calibration tutorial screens.
+     *
+     * The return type is nullable, but a list is always returned.
      */
     override fun getExcludedScreenNames(): List<String>? {
 
         return listOf(
+                DiagnosticsScreen::class.java.simpleName,
                 ExtraScreen::class.java.simpleName,
                 LanguageFragment::class.java.simpleName,
                 TermsActivity::class.java.simpleName,
